Turning a page feels abrupt in the reading view. When the finger lifts after a drag, the page jumps straight to the next one, or straight back if the drag was short. A tap on the left or right third swaps pages with no motion at all, so the fold, slide and cover turn ways only show anything while a finger is on the screen. The page should instead glide to the end of the turn, or back to where it lay, in whichever turn way is set. It should also glide when a tap turns the page. A new touch must end a glide at once, so that fast readers are never held up.

Today `onTouchMoveAnim` decides the turn once the drag passes a twentieth of the screen width. It calls `rightTurn()` or `leftTurn()` to get the other page drawn, and `drawCurrentBackArea` draws the partial turn from `mTouch` while `turning` is true. `onTouchUpAnim` then resolves everything in one frame. A drag longer than a sixth of the width calls `finishTurn(1)`, which swaps the bitmaps and canvases. A shorter one calls `pagefactory.cancelPage()` and redraws the current page. `turning` is cleared either way, so the next frame is a plain page. Taps on the side thirds go straight to `finishTurn(leftTurn())` or `finishTurn(rightTurn())`, and nothing in between is ever drawn. The empty `startAnimation`, `restoreAnimation` and `abortAnimation` hooks show that nothing carries the page after the finger leaves.

So what I need is a settling motion owned by this view: a point that travels from where the page was let go to a target, one step per frame. I will use the platform `Scroller` and drive it from `computeScroll`, which the view system calls before each draw. While it is running, `postInvalidate` keeps the frames coming. When `computeScrollOffset` reports it is done, a single step makes the turn real. That step either swaps via `finishTurn(1)`, or cancels with `cancelPage` and redraws `mCurrentPageCanvas`. The cancel therefore moves from release time to the end of the glide. The bitmaps must stay as they are while the page slides back, and the cancel redraws the current page's bitmap through `mCurrentPageCanvas`.

I want the drawing to read a point that this class controls, not `mTouch`. The base class fills `mTouch` from the finger, and I would rather not write into a field whose exact type and users live elsewhere. So the view keeps its own `touchX` and `touchY`, set from every move and from the release of a turn that loaded a page, and its own `originX`, taken from `actiondownX` when the turn begins. The slide and cover ways draw from `touchX - originX`, which is the same offset as before while the finger is down. The fold reads `touchX` and `touchY` in place of `mTouch`.

The draw condition changes from `!turning` to `!(turning || settling)`. A released page keeps drawing its partial state until the glide ends. Once `settling` goes false, `turning` is already false, so the view falls back to the plain bitmap. After a swap that bitmap is the page that was just revealed, which makes the last frame continuous.

Targets differ by turn way. For slide and cover, the offset has to reach minus the screen width going on, or plus it going back, and zero when cancelling. So the target x is `originX` plus or minus `mScreenWidth`, or `originX` itself, and y does not matter. I keep the direction of the turn in `forward`, set when the turn starts with the same `x < actiondownX` test that already chooses `rightTurn` or `leftTurn`.

Here is an example with a width of 1080. A drag that starts at 900 and is released at 700 has moved 200, which is more than 1080 / 6 = 180. Today that swaps the pages in one frame. With the change, the target is 900 − 1080 = −180, so the point travels −880. At a duration of 120 + 450·880/1080 = 486 ms, capped to 450, the offset runs from −200 to −1080. At that point the next page sits at 0 in both the slide and cover drawings, and then the swap happens. A release at 800 has moved only 100, so it cancels. Today that is an instant snap back. Now the point travels 100 back to 900 in 120 + 41 = 161 ms, and `cancelPage` runs at the end.

The fold is where the present code does not lend itself to finishing. `calcCornerXY` picks the corner nearest the touch, left or right as well as top or bottom. A drag to the right that starts on the right half would then fold a right corner while the finger moves away from it. No target carries that fold cleanly over the page. I therefore let the turn's direction choose the side. When the turn starts, `cornerX` becomes `mScreenWidth` going on or 0 going back. `calcCornerXY` keeps only the top-or-bottom choice, and the fold's comment and the corner comment have to say so.

With the corner on the right, a touch at (−W, cornerY) puts the perpendicular bisector at x = 0. The flap half-plane then covers the whole page, so only the next page shows and the mirrored back lies off screen. Going back from the left corner, the mirror case is a touch at (2W, cornerY), with the fold line at x = W. Cancelling returns the touch to the corner itself.

Returning to the corner exposes a real hazard. When the touch equals the corner, `length` is 0 and `ux`, `uy` become NaN. That was reachable only by chance before, but now the glide deliberately ends there. A tap turn also starts there. So `fold` draws the plain current page when the length is below one pixel.

Tap turns reuse the same machinery. When `leftTurn()` or `rightTurn()` reports 1, the view marks `turned = 1` and sets the direction and the side corner. It puts both `originX` and the touch on that corner, takes y from `cornerY`, and starts a completing glide. In the slide way that is an offset from 0 to ±W. In the fold way it is a horizontal fold that sweeps from the corner across the page. A tap that loads nothing still does nothing, as `finishTurn` did for a result other than 1.

A touch during a glide must not wait. On `ACTION_DOWN`, before the page engine is asked about the tap, any glide is aborted and its end step runs at once. The page engine and the base class then see a settled state with the bitmaps already swapped or the page already cancelled. The same goes for anything that redraws or reinterprets the pages mid-glide. `setTime` runs every minute from the activity and `setTheme` runs on theme changes. They, `setLineSpace` and `setPageMode` all settle first. Otherwise a `restRefresh` could redraw the factory's new current page into a bitmap that is still sliding as the old one, and a mode switch would change targets halfway.

The duration grows with the distance to travel: a floor of 120 ms plus 450 ms per screen width, capped at 450 ms. A short cancel then feels quick, and a full turn does not drag on. The fold's longer paths, up to three widths, simply hit the cap.

I deliberately leave `startAnimation`, `restoreAnimation` and `abortAnimation` empty. The base class probably calls them from its own touch handling at moments I cannot be sure of. Wiring `abortAnimation` to the glide risks it being cut short right after release. `computeScroll` calls `super.computeScroll()` first, so anything the base class probably does there continues to happen.

A test should pin down several things. First, a drag past a sixth of the width ends with the bitmaps swapped only after the scroller finishes, and a shorter drag ends with `cancelPage` called once. Second, a tap on the right third that loads a page swaps after the glide, and one that loads nothing leaves everything alone. Third, an `ACTION_DOWN` mid-glide finishes the turn immediately. Finally, the fold never draws with a NaN matrix when the touch equals the corner.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.graphics.Region;
 import android.view.MotionEvent;
+import android.widget.Scroller;
 
 import com.zaldevex.reader.view.bean.CataLogBean;
 import com.zaldevex.reader.view.manager.ThemeManager;
@@ -16,11 +17,16 @@
 
 /**
  * The reading view: a tap on the left or right third turns the page back or on, a tap in the
- * middle is the centre click, a drag turns the page with the finger. The turn way ("read_turn_way")
- * draws the drag: 0 folds the page from a corner, 1 slides both pages, 2 lays the current page over
- * the next one. Taps go to the page engine first, for the buy, recharge and keyword areas it draws.
+ * middle is the centre click, a drag turns the page with the finger. Once the finger lifts, or after
+ * a tap on a side, the page glides on to the end of the turn, or back when the drag was short; a new
+ * touch ends the glide at once. The turn way ("read_turn_way") draws the drag and the glide: 0 folds
+ * the page from a corner, 1 slides both pages, 2 lays the current page over the next one. Taps go to
+ * the page engine first, for the buy, recharge and keyword areas it draws.
  */
 public class PageWidget extends BaseReadView {
+
+    private static final int SETTLE_MIN_MS = 120;
+    private static final int SETTLE_MAX_MS = 450;
 
     private int turnWay;
     private boolean engineTap;
@@ -28,15 +34,24 @@
     private int turned;
     private float cornerX;
     private float cornerY;
+    private final Scroller settle;
+    private boolean settling;
+    private boolean settleComplete;
+    private boolean forward;
+    private float originX;
+    private float touchX;
+    private float touchY;
 
     public PageWidget(Context context, String bookId, List<CataLogBean> list, OnReadStateChangeListener listener, String title, String wordTotal, int turnWay) {
         super(context, bookId, list, listener, title, wordTotal, 1);
         this.turnWay = turnWay;
+        settle = new Scroller(context);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            stopSettling();
             engineTap = isPrepared && !isSpeech && pagefactory.onTouchEvent(e);
             turning = false;
             turned = 0;
@@ -52,9 +67,14 @@
 
     @Override
     int onTouchMoveAnim(int x, int y) {
+        touchX = x;
+        touchY = y;
         if (!turning && Math.abs(x - actiondownX) > mScreenWidth / 20) {
             turning = true;
-            turned = x < actiondownX ? rightTurn() : leftTurn();
+            forward = x < actiondownX;
+            originX = actiondownX;
+            cornerX = forward ? mScreenWidth : 0;
+            turned = forward ? rightTurn() : leftTurn();
         }
         postInvalidate();
         return 1;
@@ -64,20 +84,17 @@
     int onTouchUpAnim(int x, int y) {
         if (!turning) {
             if (x < mScreenWidth / 3) {
-                finishTurn(leftTurn());
+                startTapTurn(false, leftTurn());
             } else if (x > mScreenWidth * 2 / 3) {
-                finishTurn(rightTurn());
+                startTapTurn(true, rightTurn());
             } else if (listener != null) {
                 center = true;
                 listener.onCenterClick();
             }
         } else if (turned == 1) {
-            if (Math.abs(x - actiondownX) > mScreenWidth / 6) {
-                finishTurn(1);
-            } else {
-                pagefactory.cancelPage();
-                pagefactory.onDraw(mCurrentPageCanvas);
-            }
+            touchX = x;
+            touchY = y;
+            startSettle(Math.abs(x - actiondownX) > mScreenWidth / 6);
         }
         turning = false;
         postInvalidate();
@@ -96,10 +113,66 @@
         }
     }
 
+    /** A tap turn: the loaded page glides in from the side the turn goes to. */
+    private void startTapTurn(boolean next, int loaded) {
+        if (loaded != 1) {
+            return;
+        }
+        forward = next;
+        turned = 1;
+        cornerX = next ? mScreenWidth : 0;
+        originX = cornerX;
+        touchX = cornerX;
+        touchY = cornerY;
+        startSettle(true);
+    }
+
+    /** Carries the page from where it was let go to the end of the turn, or back to where it lay. */
+    private void startSettle(boolean complete) {
+        float toX;
+        float toY;
+        if (turnWay == 0) {
+            toX = complete ? (cornerX > 0 ? -mScreenWidth : 2 * mScreenWidth) : cornerX;
+            toY = cornerY;
+        } else {
+            toX = complete ? originX + (forward ? -mScreenWidth : mScreenWidth) : originX;
+            toY = touchY;
+        }
+        int fromX = Math.round(touchX);
+        int fromY = Math.round(touchY);
+        int dx = Math.round(toX) - fromX;
+        int dy = Math.round(toY) - fromY;
+        int duration = Math.min(SETTLE_MAX_MS, SETTLE_MIN_MS + (int) (SETTLE_MAX_MS * Math.hypot(dx, dy) / mScreenWidth));
+        settleComplete = complete;
+        settling = true;
+        settle.startScroll(fromX, fromY, dx, dy, duration);
+        postInvalidate();
+    }
+
+    /** Ends a running glide at once, as if it had reached its end. */
+    private void stopSettling() {
+        if (settling) {
+            settle.abortAnimation();
+            endSettle();
+        }
+    }
+
+    /** The glide is over: the turn is made, or the page the turn had loaded is given back. */
+    private void endSettle() {
+        settling = false;
+        if (settleComplete) {
+            finishTurn(1);
+        } else {
+            pagefactory.cancelPage();
+            pagefactory.onDraw(mCurrentPageCanvas);
+        }
+        postInvalidate();
+    }
+
     @Override
     protected void drawCurrentBackArea(Canvas canvas) {
-        float offset = mTouch.x - actiondownX;
-        if (!turning || turned != 1) {
+        float offset = touchX - originX;
+        if (!(turning || settling) || turned != 1) {
             canvas.drawBitmap(mCurPageBitmap, 0, 0, null);
         } else if (turnWay == 0) {
             fold(canvas);
@@ -116,16 +189,21 @@
     }
 
     /**
-     * The simulated turn: the current page folds from the corner nearest the touch towards the
-     * touch point; the next page shows where it has left, and the back of the turned part, its
-     * mirror image shaded, lies over the fold.
+     * The simulated turn: the current page folds from a corner on the side the turn starts from
+     * (right going on, left going back; top or bottom as the touch was nearer) towards the touch
+     * point; the next page shows where it has left, and the back of the turned part, its mirror
+     * image shaded, lies over the fold. With the touch on the corner nothing is folded yet.
      */
     private void fold(Canvas canvas) {
-        float dx = mTouch.x - cornerX;
-        float dy = mTouch.y - cornerY;
+        float dx = touchX - cornerX;
+        float dy = touchY - cornerY;
         float length = (float) Math.hypot(dx, dy);
-        float mx = (cornerX + mTouch.x) / 2;
-        float my = (cornerY + mTouch.y) / 2;
+        if (length < 1) {
+            canvas.drawBitmap(mCurPageBitmap, 0, 0, null);
+            return;
+        }
+        float mx = (cornerX + touchX) / 2;
+        float my = (cornerY + touchY) / 2;
         float ux = -dy / length;
         float uy = dx / length;
         float far = mScreenWidth + mScreenHeight;
@@ -157,14 +235,32 @@
         canvas.restore();
     }
 
+    /** Moves the glide one frame on, and ends the turn when it has arrived. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!settling) {
+            return;
+        }
+        if (settle.computeScrollOffset()) {
+            touchX = settle.getCurrX();
+            touchY = settle.getCurrY();
+            postInvalidate();
+        } else {
+            endSettle();
+        }
+    }
+
     /** The footer's clock: the page is drawn again with the time. */
     public void setTime(String time) {
+        stopSettling();
         pagefactory.setTime(time);
         restRefresh();
     }
 
     @Override
     public void setLineSpace(int lineSpace) {
+        stopSettling();
         pagefactory.setLineSpace(lineSpace);
         pagefactory.clearLine();
         restRefresh();
@@ -172,11 +268,13 @@
 
     @Override
     public void setPageMode(int mPageMode) {
+        stopSettling();
         turnWay = mPageMode;
     }
 
     @Override
     public void setTheme(int theme) {
+        stopSettling();
         pagefactory.setBgBitmap(ThemeManager.getThemeDrawable(theme));
         pagefactory.setTextColor(theme == ThemeManager.NIGHT ? Color.parseColor("#8A8A8A") : Color.parseColor("#2c2c2c"));
         restRefresh();
@@ -200,10 +298,12 @@
     void setTouchPoint(int x, int y) {
     }
 
-    /** The corner of the page nearest the touch, the one the simulated turn folds. */
+    /**
+     * The top or bottom corner, whichever is nearer the touch, for the simulated turn to fold; the
+     * side of the corner is chosen by the direction of the turn when it starts.
+     */
     @Override
     protected void calcCornerXY(float x, float y) {
-        cornerX = x <= mScreenWidth / 2 ? 0 : mScreenWidth;
         cornerY = y <= mScreenHeight / 2 ? 0 : mScreenHeight;
     }
 
